The outcome of the bank-list flow is thrown away. BankDetailsViewModel registers a callback with the SDK, but its success, error and error-response handlers do nothing, so a screen cannot tell whether the user finished picking a bank or something failed.

Screens should be able to observe all three outcomes from the view model, together with the data the SDK supplied. A screen that starts observing after the outcome arrived must still get it, and must be able to mark it as handled so that it is not delivered again. Mobile-number validation and existing construction of the view model and its callback must keep working unchanged.

BankFlowCallback implements BankListCallback, and its three overrides, onSuccess, onError and onErrorResponse, all have empty bodies. The init block creates one instance and hands it to flow through setQuateTraFlowCallBack. The SDK therefore has somewhere to report to, but whatever it reports ends there. The view model has one observable output, mobileErrorSubject, and it carries only strings about the mobile number. A screen that owns this view model has no route from it to the result of the bank-list flow.

The cause is that the callback has no link to anything observable. It is a nested class, not an inner one, so it cannot reach the view model's properties, and its constructor takes nothing. The handlers need a destination, and the view model needs a property that screens can subscribe to. The callback should receive that destination when init constructs it.

I want one stream for the three outcomes instead of three separate subjects. The outcomes are alternatives, and a screen that subscribes to three streams would have to work out for itself which one is current. A sealed class, BankFlowResult, with Success, Failure and Rejected expresses this directly and lets a when expression cover every case. Each variant carries the argument of the matching handler. Reusing mobileErrorSubject is not an option, because its strings describe the validation of a text field and cannot carry a QuateTraUiModel or a Throwable.

The existing subject is a PublishSubject, and copying that choice would be the obvious move, but it suits this case badly. Validation happens while the form is on screen, whereas the bank list probably covers the form while the user is choosing, so the form may not be subscribed when the outcome arrives. A PublishSubject would drop the value in that situation. A BehaviorSubject keeps the latest value and hands it to each new subscriber, so bankFlowSubject uses that type, which comes from the same RxJava package and needs one import.

Replay brings its own problem: a screen that resubscribes after acting on a Success would receive the same Success again and might navigate twice. A BehaviorSubject cannot simply be emptied, so I add a fourth state, Pending, which is both the initial value and the value that clearBankFlowResult puts back. Screens have to ignore Pending, and the comment on the subject says that the result is replayed until it is cleared. Clearing stays an explicit call, because the view model cannot know when a screen has finished with a result.

Nullability matters here. All three handler parameters are nullable, and RxJava 2 rejects a null passed to onNext, so publishing the raw model or throwable would fail for a null argument. Wrapping solves this: onError(null) becomes Failure(null), which still tells the screen that the flow failed. The payload properties stay nullable, so the screen decides what to show when the SDK gives no detail.

Take onErrorResponse called with some error model while no screen is subscribed. Under the present lines nothing happens and the model is lost. Under the new lines bankFlowSubject holds Rejected with that model, and a screen that subscribes a moment later receives it as its first value instead of Pending. After clearBankFlowResult, the next subscriber receives Pending. For a screen that subscribes before any outcome, the sequence is Pending and then, for example, Success with the chosen model.

The callback takes the subject itself rather than a lambda that calls back into the view model. The init block stores flow in BankListSdkHolder, and flow probably keeps the callback, so a lambda capturing the view model could keep the whole object reachable through that holder. The new constructor parameter has a default, so BankFlowCallback() still compiles, and such an instance publishes to a subject of its own that nobody observes. BankMoneyDetailsFragment creates the view model with BankDetailsViewModel(), and that constructor does not change. Since the fragment builds its own instance, a recreated fragment starts again at Pending, so replay helps only within the life of one view model.

Tests should pin down that each handler yields the matching variant with its argument, including null, that a late subscriber receives the last outcome, and that it receives Pending after clearing. They can construct BankFlowCallback with a subject directly, without building the SDK. The thread on which the SDK invokes the callback still has to be checked, because the subject delivers on that same thread and a screen that touches views may need observeOn.

@@ -2,7 +2,9 @@
  * Builds one ImtSdk per view model, registers it as the shared SDK in BankListSdkHolder, and keeps
  * the bank-list view model that serves it. Mobile-number checks return nothing: each call pushes
  * one string to mobileErrorSubject, either an error text or an empty string for valid input. A
- * PublishSubject replays nothing, so screens must subscribe before validating.
+ * PublishSubject replays nothing, so screens must subscribe before validating. Outcomes of the
+ * bank-list flow go to bankFlowSubject instead, which replays the latest one to late subscribers
+ * until clearBankFlowResult is called.
  */
 package app.sendmoney.bankselect
 
@@ -18,6 +20,7 @@
 import core.sdk.CoreSDK
 import com.evdelia.ibsimtrma.banklist.model.QuateTraErrorUiModel
 import com.evdelia.ibsimtrma.banklist.model.QuateTraUiModel
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
 
@@ -30,6 +33,13 @@
 
     val mobileErrorSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Latest outcome of the bank-list flow, starting with Pending. The value is replayed to each
+     * new subscriber, so call clearBankFlowResult once an outcome has been handled.
+     */
+    val bankFlowSubject: BehaviorSubject<BankFlowResult> =
+        BehaviorSubject.createDefault<BankFlowResult>(BankFlowResult.Pending)
+
 
 
     /**
@@ -37,15 +47,46 @@
      */
     var viewModel: BankListViewModel
 
-    class BankFlowCallback : BankListCallback {
+    /**
+     * Outcome of the bank-list flow. The payloads are nullable because the SDK may report an
+     * outcome without any detail.
+     */
+    sealed class BankFlowResult {
+        /** No outcome yet, or the last one has been handled. */
+        object Pending : BankFlowResult()
+
+        data class Success(val quateTraUiModel: QuateTraUiModel?) : BankFlowResult()
+
+        data class Failure(val throwable: Throwable?) : BankFlowResult()
+
+        data class Rejected(val quateTraErrorUiModel: QuateTraErrorUiModel?) : BankFlowResult()
+    }
+
+    /**
+     * Publishes each SDK outcome to the given subject. It holds the subject rather than the view
+     * model, so the SDK does not keep the view model alive through it.
+     */
+    class BankFlowCallback(
+        private val resultSubject: BehaviorSubject<BankFlowResult> = BehaviorSubject.create()
+    ) : BankListCallback {
         override fun onSuccess(quateTraUiModel: QuateTraUiModel?) {
+            resultSubject.onNext(BankFlowResult.Success(quateTraUiModel))
         }
 
         override fun onError(throwable: Throwable?) {
+            resultSubject.onNext(BankFlowResult.Failure(throwable))
         }
 
         override fun onErrorResponse(quateTraErrorUiModel: QuateTraErrorUiModel?) {
+            resultSubject.onNext(BankFlowResult.Rejected(quateTraErrorUiModel))
         }
+    }
+
+    /**
+     * Marks the current outcome as handled, so that later subscribers receive Pending.
+     */
+    fun clearBankFlowResult() {
+        bankFlowSubject.onNext(BankFlowResult.Pending)
     }
 
     val flow: ImtSdk
@@ -70,7 +111,7 @@
     init {
         flow = ImtSdk()
         BankListSdkHolder.cybedorDataSDK = flow
-        val quateTraFlowCallBack = BankFlowCallback()
+        val quateTraFlowCallBack = BankFlowCallback(bankFlowSubject)
         flow.setQuateTraFlowCallBack(quateTraFlowCallBack)
         // A BankListViewModel is created only when the SDK has none, so an existing one is reused;
         // the cast below throws if a different type is stored.
